In the reading unit choices adapter, reading and writing each keep their own copy of the response layout. Reading matches bare positions in the key list, so inserting or moving a key means renumbering the branches by hand, and nothing complains if one is missed. Writing repeats every key as a string literal, in an order kept in step only by convention. Please have both directions follow a single definition of the fields and their order, so that they cannot drift apart. The JSON read and written, including key order, must stay exactly as it is today.

The response layout is stated three times in this adapter. RESPONSE_KEYS lists four names, fromJson switches on the integers 0 to 3 that selectName returns for that list, and toJson passes the same four names to writer.name as literals. The comment above the read loop admits the weakness: anyone who adds or reorders a key has to renumber the branches in step. The header comment makes a similar promise for toJson, namely that it emits the fields in RESPONSE_KEYS order, but only the order of its statements keeps that promise.

The root cause is that an Int carries no link to the field it stands for. The compiler accepts any integer in those branches, and the else branch absorbs whatever is left over. If a fifth key were appended without a matching branch, selectName would return 4, and else would build the value before the rest of the object had been read. That is also the branch for the normal end of the object, so the two situations look identical to the code.

I want one private enum, ResponseField, whose constants carry their response names and whose declaration order is the response order. RESPONSE_FIELDS holds the constants as a list, and RESPONSE_KEYS is mapped from that list, so a position in one is by construction a position in the other. fromJson turns the selected position into a constant and switches on it, and toJson walks the same list. Named Int constants would make the branches more readable, but their values would still have to match the list by hand. Switching on name strings would remove the numbers, but it would give up the exhaustiveness check that I want from the compiler.

The end of the object needs care. selectName returns -1 once there are no more names, and getOrNull(-1) on RESPONSE_FIELDS gives null, so the branch that builds the value becomes a null branch instead of else. With no else left, a new constant that fromJson does not handle is a compile error in Kotlin 1.7 and later; older compilers only warn about a non-exhaustive when statement. The same holds for the when in toJson. Which compiler version the build uses still has to be checked, but the code is valid either way.

Take an object whose first entry is "recommendedAnswerSeconds": 30. Today selectName returns 2, the branch numbered 2 runs, and IntAdapter stores 30. With the enum, selectName still returns 2, RESPONSE_FIELDS at position 2 is RECOMMENDED_ANSWER_SECONDS, and the same IntAdapter call stores 30. Now suppose a maintainer swaps "sentence" and "recommendedAnswerSeconds" in the key list alone. Under the present lines the number arrives at branch 1, where the sentence adapter expects an object and finds 30. Under the new lines the same swap is made between two constants, each branch follows its constant, and 30 still goes to IntAdapter.

On the write side, a value with recommendedAnswerSeconds 30 currently produces readingUnitChoicesResult, sentence, recommendedAnswerSeconds with 30, and then recommendedAnswerSecondsCaption. The loop visits the constants in that same order, writes each responseName, and calls the same adapter with the same property, so the output is identical. The caller still opens the enclosing object, and the nested values still get their braces from obj(), so the comment about that stays true. One consequence is that reordering the constants will now reorder the written keys too, which is what a single definition should mean, and the comment on the enum says so.

The required-field behaviour stays as it is. The four !! assertions remain in the branch that builds the value, so an absent or null field still ends in a NullPointerException, and the comment describing that remains accurate. QuestionUnitChoicesAdapter calls both fromJson and toJson on this object, and neither signature changes. The enum and both lists are private, so nothing new reaches other files.

Initialization order matters in one spot. Properties of a Kotlin object are initialized from top to bottom, so RESPONSE_FIELDS has to be declared above RESPONSE_KEYS, which is derived from it. I use values() rather than entries because entries needs a newer Kotlin version. Turning the array into a list once also avoids the fresh copy that each values() call makes.

A test should read an object with its keys in a shuffled order, plus one unknown key, and check that all four properties hold the right values. It should also write a value and compare the exact key sequence, because that pins the order the loop now controls. Adding a field will still need its own local variable and constructor argument in fromJson, but its name and position will be stated only once.

@@ -3,7 +3,7 @@
  * personalized skill-check questions query. Two of its four fields are nested objects handled by
  * other adapters wrapped in obj(). The other two are a recommended answer time in seconds and its
  * caption text. fromJson accumulates the fields in response order and builds the value only when
- * all four are present; toJson emits them in RESPONSE_KEYS order.
+ * all four are present; toJson emits them in the declaration order of ResponseField.
  */
 package app.graphql.adapter
 
@@ -19,6 +19,15 @@
 object ReadingUnitResultAdapter :
     Adapter<GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionUnitComponentReadingUnitChoices> {
 
+    // The only definition of the response layout. Both directions follow it, so reordering the
+    // constants also reorders the keys that toJson writes.
+    private enum class ResponseField(val responseName: String) {
+        READING_UNIT_CHOICES_RESULT("readingUnitChoicesResult"),
+        SENTENCE("sentence"),
+        RECOMMENDED_ANSWER_SECONDS("recommendedAnswerSeconds"),
+        RECOMMENDED_ANSWER_SECONDS_CAPTION("recommendedAnswerSecondsCaption"),
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -29,24 +38,26 @@
         var recommendedAnswerSeconds: Int? = null
         var recommendedAnswerSecondsCaption: String? = null
 
-        // Branch numbers 0 to 3 are positions in RESPONSE_KEYS, so adding or reordering a key
-        // means renumbering these branches in step.
+        // A position in RESPONSE_KEYS is also a position in RESPONSE_FIELDS. selectName returns -1
+        // at the end of the object, for which getOrNull gives null.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // obj() consumes the whole nested object from its opening to its closing brace.
                 // The reader is therefore back at the next key of this object when selectName runs
                 // again.
-                0 ->
+                ResponseField.READING_UNIT_CHOICES_RESULT ->
                     readingUnitChoicesResult =
                         GetLearnPersonalizedSkillCheckQuestionsReadingUnitChoicesResultAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> sentence = GetLearnPersonalizedSkillCheckQuestionsSentence1Adapter.obj().fromJson(reader, customScalarAdapters)
+                ResponseField.SENTENCE ->
+                    sentence = GetLearnPersonalizedSkillCheckQuestionsSentence1Adapter.obj().fromJson(reader, customScalarAdapters)
                 // All four fields are required. If any is absent or null when the loop ends, the
                 // matching !! throws NullPointerException.
-                2 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 ->
+                ResponseField.RECOMMENDED_ANSWER_SECONDS ->
+                    recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RECOMMENDED_ANSWER_SECONDS_CAPTION ->
                     recommendedAnswerSecondsCaption =
                         StringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+                null ->
                     return GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionUnitComponentReadingUnitChoices(
                         readingUnitChoicesResult = readingUnitChoicesResult!!,
                         sentence = sentence!!,
@@ -64,21 +75,23 @@
     ) {
         // toJson relies on the caller to open the enclosing object. The two nested values get
         // their own braces from obj().
-        writer.name("readingUnitChoicesResult")
-        GetLearnPersonalizedSkillCheckQuestionsReadingUnitChoicesResultAdapter.obj().toJson(writer, customScalarAdapters, value.readingUnitChoicesResult)
-        writer.name("sentence")
-        GetLearnPersonalizedSkillCheckQuestionsSentence1Adapter.obj().toJson(writer, customScalarAdapters, value.sentence)
-        writer.name("recommendedAnswerSeconds")
-        IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
-        writer.name("recommendedAnswerSecondsCaption")
-        StringAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSecondsCaption)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.READING_UNIT_CHOICES_RESULT ->
+                    GetLearnPersonalizedSkillCheckQuestionsReadingUnitChoicesResultAdapter.obj().toJson(writer, customScalarAdapters, value.readingUnitChoicesResult)
+                ResponseField.SENTENCE ->
+                    GetLearnPersonalizedSkillCheckQuestionsSentence1Adapter.obj().toJson(writer, customScalarAdapters, value.sentence)
+                ResponseField.RECOMMENDED_ANSWER_SECONDS ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
+                ResponseField.RECOMMENDED_ANSWER_SECONDS_CAPTION ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSecondsCaption)
+            }
+        }
     }
 
-    private val RESPONSE_KEYS =
-        listOf(
-            "readingUnitChoicesResult",
-            "sentence",
-            "recommendedAnswerSeconds",
-            "recommendedAnswerSecondsCaption",
-        )
+    // Declared before RESPONSE_KEYS, whose initializer reads it.
+    private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+    private val RESPONSE_KEYS = RESPONSE_FIELDS.map { it.responseName }
 }
